When an update finishes downloading, the installer opens once. If the user backs out of it, the "下载完成" notification stays in the tray, but tapping it does nothing. The only way to install is to find the file by hand or start the whole update again. Tapping the finished notification should reopen the installer for the downloaded package, and the notification should then go away. The finished text should also tell the user that it can be tapped.

Today `onSuccess` changes the shared `mBuilder` in three ways: the done icon, the text "下载完成", and removing the progress bar. It posts that under `NOTIFY_ID` and then calls `install(file)`, which starts an `ACTION_VIEW` intent for the APK once. The builder never gets a content intent, so the finished notification is inert. A user who dismisses the install prompt is left with a notification that only reports success and gives no way to act on it. The file is still on disk in the download folder, so the missing piece is a way back to the installer.

I give the finished notification a content intent that opens the same installer activity, and I mark it auto-cancel so it clears once tapped. To keep the direct launch and the tap from drifting apart, I move the intent construction out of `install` into a small helper. That helper sets the data, the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. `install` starts that intent, and a second helper wraps it in a `PendingIntent`. I considered launching the installer from a broadcast receiver on tap, but that needs a manifest entry and a new class. `PendingIntent.getActivity` does the job with nothing outside this file. The request code is `NOTIFY_ID`, and `FLAG_UPDATE_CURRENT` means a later download replaces the extras rather than reusing a stale file path.

There are two platform details to handle. First, on recent Android versions a pending intent must state its mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing `O` check. Second, the intent carries a `Uri.fromFile` URI. Wrapping it can throw on systems that reject file URIs leaving the process, just as `startActivity` can, and `install` already catches that. So the pending-intent helper catches the exception, logs it with `MyLog.e`, and returns null. `setContentIntent(null)` then leaves the notification exactly as inert as it is today rather than crashing the success callback. The text changes from "下载完成" to "下载完成，点击安装" so the user knows the notification does something.

The builder is shared for the lifetime of the object, so after success it keeps the content intent and auto-cancel. Callers probably create a fresh `DownLoadFileUtil` for each update, so this does not leak into a later progress notification, but that is worth checking. The failure path only cancels `NOTIFY_ID`, so it is unaffected. A test should check three things: after `onSuccess` the posted notification has a non-null content intent that resolves to `ACTION_VIEW` with the APK's path and MIME type, it is flagged auto-cancel, and a thrown exception during wrapping still yields a posted notification.

For example, take a download that completes to `.../Download/app.apk`. Today the tray shows "下载完成" and a tap does nothing. With the change it shows "下载完成，点击安装", and a tap opens the package installer for that same file and clears the notification. On a device where the file URI is refused, both today and afterwards the user gets the toast with the path from `install`, and the notification stays without a tap action.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,10 +96,13 @@
             @Override
             public void onSuccess(Call call, Response response, Object value) {
                 File file = new File((String) value);
-                // setProgress(0, 0, false) removes the bar from the finished notification.
+                // setProgress(0, 0, false) removes the bar from the finished notification; tapping
+                // it opens the installer again in case the user left the first prompt.
                 mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentText("下载完成")
-                        .setProgress(0, 0, false);
+                        .setContentText("下载完成，点击安装")
+                        .setProgress(0, 0, false)
+                        .setContentIntent(installPendingIntent(file))
+                        .setAutoCancel(true);
                 mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
                 install(file);
             }
@@ -135,16 +139,34 @@
 
     // 打开安装界面
     private void install(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // If no activity can open the file, it is still saved, so the user is shown its path
             // instead.
-            mContext.startActivity(intent);
+            mContext.startActivity(installIntent(file));
         } catch (Exception e) {
             MyLog.e(e.toString());
             MyToast.show(mContext, "下载完成：" + file.getAbsolutePath());
         }
     }
+
+    private Intent installIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // 通知栏点击安装；系统不允许时返回 null，通知保持不可点击
+    private PendingIntent installPendingIntent(File file) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            return PendingIntent.getActivity(mContext, NOTIFY_ID, installIntent(file), flags);
+        } catch (Exception e) {
+            MyLog.e(e.toString());
+            return null;
+        }
+    }
 }
